Instant offers no way to drop the precision below a given unit, for example to cut an instant down to the whole second, minute or hour. Callers have to take the seconds and nanosecond parts apart and rebuild them by hand, which is easy to get wrong for instants before the epoch, where the result has to move earlier on the time line, not towards zero. Instant should offer truncatedTo(unit) for the units from nanoseconds up to days. Longer units and units of other types should be rejected with the same "Unsupported unit: " report that adding them already gives.

Instant keeps whole epoch seconds in a_4 and a nanosecond part in b_3. It can add units through c, set fields through b and read them through u and g, but it cannot round itself down to a unit. Anyone who wants "this instant, to the minute" has to do the arithmetic outside the class. The tricky part is negative seconds: a plain remainder truncates toward zero, so an instant half a second before the epoch would round up to the epoch rather than down to one second before it. That is the gap I want to close, and it rests on this class's own job of holding a point on the time line.

I add a public truncatedTo that takes the same unit type c takes, j$.time.temporal.s. Only units of type b get a length. Every other unit goes to i.b with "Unsupported unit: ", exactly as the default branch of c reports units it cannot handle, and then returns null as c does.

The length of each unit comes from a small private static helper. It maps NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS, HALF_DAYS and DAYS to their length in nanoseconds, and every other b unit to -1. I keep it separate from c rather than reusing c's switch, because c works in seconds plus a nanosecond rest, while truncation needs one nanosecond length. All eight lengths divide a day evenly, and that is what makes truncation within the day well defined. DAYS uses a new private constant NANOS_PER_DAY of 86,400,000,000,000. Units longer than a day, such as weeks or months, have no fixed relation to the day boundary, so they fall through to -1 and are rejected.

The computation works inside the UTC day. Math.floorMod(this.a_4, 86400L) gives the second of the day, in 0 to 86,399 even for negative seconds. Times 1,000,000,000 plus b_3, that gives the nanosecond of the day. Integer division by the unit length and multiplication back drops the remainder. Because the nanosecond of the day is never negative, this always rounds down on the time line. The difference between the truncated and the original value is zero or negative and always smaller in size than a day. I hand it to G as a nanosecond adjustment with zero seconds. The largest intermediate value stays below 86,400 times 10^9, far from the long limit.

Going through G rather than building an Instant directly has two benefits. First, G already returns this when both amounts are zero, so truncating an instant that is already aligned, or truncating to NANOS, returns the same object. Second, G splits the adjustment into whole seconds and a rest and passes b_3 plus that rest to F. The comment in G says that sum may fall outside 0..999,999,999, and F is the step that folds it back into seconds and nanos before D range-checks the seconds. So I do not need my own normalisation. Since the result never moves earlier than the start of the UTC day the instant lies in, it should stay within the range D accepts.

Take a_4 = 3725 and b_3 = 123,456,789, truncated to HOURS. Today there is no call for this. With the new method the nanosecond of the day is 3,725,123,456,789. The hour length is 3,600,000,000,000, so the truncated value is 3,600,000,000,000 and the adjustment is -125,123,456,789. G adds -125 to the seconds and -123,456,789 to b_3, giving 3,600 seconds and 0 nanos.

The negative case is a_4 = -1 and b_3 = 500,000,000, truncated to SECONDS. floorMod gives 86,399, so the nanosecond of the day is 86,399,500,000,000. That truncates to 86,399,000,000,000, an adjustment of -500,000,000. G passes -1 seconds and a nanos sum of 0 to F, giving -1 seconds and 0 nanos. That is one whole second before the epoch, not the epoch, which is the point of using floorMod instead of %.

A null unit is not an instance of b, so it goes to i.b like any other unsupported unit. Nothing that exists today changes. c, b, u and g keep their behaviour and their messages, and the new constant and helper are private. The header comment of the class describes what D, F, G, c, r, u, g and b do, so I add one sentence there about truncatedTo.

A test should pin the aligned case returning the same object, the HOURS example above, the negative-seconds case, HALF_DAYS and DAYS on a pre-epoch instant, and that a unit longer than a day goes to i.b with "Unsupported unit: ".

@@ -4,7 +4,8 @@
  * F and G first combine seconds with a nanosecond adjustment. Unit arithmetic in c and r reduces
  * the b units it lists to a seconds and nanos pair for G. u reads the seconds and the three
  * sub-second fields; g reads the sub-second ones as int; b sets all four. Fields and units of
- * other types are handed back to their own objects.
+ * other types are handed back to their own objects. truncatedTo drops everything below a b unit
+ * from NANOS up to DAYS, counted from the start of the UTC day, always moving earlier in time.
  */
 package j$.time;
 
@@ -22,6 +23,10 @@
      */
     public static final Instant c = new Instant(0, 0);
     private static final long serialVersionUID = -665713676816604388L;
+    /**
+     * Nanoseconds in one day; every unit truncatedTo accepts divides it evenly.
+     */
+    private static final long NANOS_PER_DAY = 86400000000000L;
     public final int b_3;
     public final long a_4;
 
@@ -101,6 +106,33 @@
         // Java's / and % truncate toward zero, so -1,500,000,000 nanos give -1 second and
         // -500,000,000, and b_3 plus that rest may fall outside 0..999,999,999.
         return F(a.P(a.P(this.a_4, secondsToAdd), nanosToAdd / 1000000000), this.b_3 + (nanosToAdd % 1000000000));
+    }
+
+    /**
+     * Length in nanoseconds of the b units from NANOS to DAYS, each of which divides a day
+     * evenly; -1 for every longer unit.
+     */
+    private static long unitNanos(j$.time.temporal.b unit) {
+        switch (unit) {
+            case NANOS:
+                return 1;
+            case MICROS:
+                return 1000;
+            case MILLIS:
+                return 1000000;
+            case SECONDS:
+                return 1000000000;
+            case MINUTES:
+                return 60000000000L;
+            case HOURS:
+                return 3600000000000L;
+            case HALF_DAYS:
+                return 43200000000000L;
+            case DAYS:
+                return NANOS_PER_DAY;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -307,6 +339,24 @@
         return a.P(a.U(this.a_4 + 1, 1000), (this.b_3 / 1000000) - 1000);
     }
 
+    /**
+     * Returns this instant with every part smaller than unit set to zero. Units of type b from
+     * NANOS to DAYS are accepted; any other unit goes to i.b, as in c. An instant that is already
+     * aligned comes back as is.
+     */
+    public Instant truncatedTo(j$.time.temporal.s unit) {
+        long unitLength = unit instanceof j$.time.temporal.b ? unitNanos((j$.time.temporal.b) unit) : -1;
+        if (unitLength < 0) {
+            i.b(unit, "Unsupported unit: ");
+            return null;
+        }
+        // floorMod keeps the time of day non-negative before the epoch, so dropping the rest
+        // always moves earlier, e.g. -1 s + 500,000,000 ns truncates to -1 s, not to 0.
+        long nanoOfDay = Math.floorMod(this.a_4, 86400L) * 1000000000L + this.b_3;
+        long truncated = (nanoOfDay / unitLength) * unitLength;
+        return G(0, truncated - nanoOfDay);
+    }
+
     @Override
     public final String toString() {
         // Uses formatter g, the same instance parse reads with.
